An advertising response is only stored when it carries all three groups, init_ad, hot_ad and msg_ad, and every one parses cleanly. If the server sends just the group that changed, or one group is malformed, nothing is saved, so even an instruction to switch an ad off is lost and the old settings stay in force. Let a response carry any subset of the groups. Each one that is present and readable should take effect by itself, while a group that is absent or broken keeps the settings saved earlier. Complete, valid responses must store what they store today.

The JSON constructor treats the three groups as one unit. It opens a single try block, takes init_ad from the result object, then hot_ad, then msg_ad, each with getJSONObject, and only after the last one does it call saveAdConfig(this). getJSONObject throws when a key is missing, so the first absent group jumps straight to the catch, where the exception is logged and the save is skipped.

That makes the stored configuration all or nothing, although the groups have no dependence on one another. Each has its own is_ad flag, its own info object and its own preference keys. The restore side already thinks in groups: the int constructor takes 0, 1 or 2 and reads back one of them. The coupling exists only because the three reads share one try block and one save call at the end.

The consequence matters most when a group is being turned off. FeedApi builds an AdInfo from a response and discards the instance, so there the saving is the whole point of the call. If that response is incomplete, the request has no lasting effect at all, and AdverActivity and the placeholder list in MessageApi go on restoring whatever was stored before.

Take a result that holds only init_ad with is_ad set to false, on a device where adver_show is stored as true. Under the present lines adShow becomes false on the instance, then getJSONObject("hot_ad") throws, the exception is logged, and saveAdConfig is never reached. The stored adver_show is still true, and the next AdInfo(0) reports showEnabled as true. Under the new lines the init_ad group is saved as soon as it has been read, so adver_show becomes false. The other two groups are recognised as absent and passed over without a log entry, and their stored values stay put.

A second input shows the malformed case. Suppose all three groups are there, hot_ad is on with complete info, and msg_ad has is_ad true but its info has no data key. Today messageData is read with getString, which throws, and the valid init_ad and hot_ad values are thrown away along with the message ones. With the groups separated, init_ad and hot_ad are already stored by the time msg_ad fails. The failure is logged, and the message keys keep their earlier values.

My approach is to give each group its own private parse method with its own try block, and its own private save method that writes only that group's keys. The constructor keeps the has("result") check and the conversion of result to an object, then calls the three parsers in the same order as now. Splitting the save is necessary: if a partial response went through the one big save method, the untouched fields of the absent groups, false and null, would overwrite good stored settings.

The smaller alternative is to swap getJSONObject for optJSONObject, skip a null group, and keep the single save at the end. It fails for exactly that reason, because the final save would wipe every group the response did not mention. I could guard it with three remembered flags, but then the knowledge of which group arrived lives in one place and is used in another. Saving at the end of each parser says the same thing more directly.

For presence I use isNull rather than has. It is true both for a missing key and for an explicit JSON null, and I think a server writing null for a group means the same as leaving it out. The visible difference is that such a null is no longer logged as an exception. A group that is present but is not an object, such as a string, still makes getJSONObject throw, and it is logged as before.

An empty result object follows from the same rule. Today it throws on init_ad and logs; afterwards it parses nothing, saves nothing and logs nothing, which is right for a response that has nothing to say. A result that is itself not an object still ends in the constructor's own catch, with the exception logged and nothing stored.

A group that is present but switched off is a different case from an absent one, and the two must not be mixed up. When is_ad is false the group is still saved, flag included, so its strings go to the store as null just as they do in a complete response today. Only absence or a parse failure leaves the stored keys alone.

The instance itself also changes in the partial cases, and callers can notice. Today a missing hot_ad means the message fields are never filled even if msg_ad is fine; now they are. In the other direction, a group that fails halfway leaves what it had already assigned, so messageShow can be true on the instance while the stored flag is unchanged. That already happens with the present code, and I would rather state it in a comment than reset fields. AdLoadThread reads the image addresses right after construction, and they come from init_ad, which is still parsed first.

For complete and valid responses the stored outcome is the same: the same keys, the same value types and the same remove-then-put pairs, all under the "adver" name. The one shift is that the home keys are now written before the message keys, because saving follows parsing order. The keys are distinct, so this does not affect what ends up stored. No key is renamed, so settings saved by an installed version are still read.

Several comments become untrue once saveAdConfig is gone. The class header describes one save at the end, the note on the image addresses names that method, and so does the description of the restoring constructor. All three need to match the new arrangement. I keep the AdInfo parameter on the save methods, since the existing lines read through adver and there is no reason to disturb them.

Tests should start from stored values for all three groups and pin down four things. A result with only one group changes that group's keys and no others, once for each group. A group with is_ad true and no info leaves its own keys alone while the other two are saved. A group sent as null behaves as if it were left out. A full response gives the expected values when each group is restored with 0, 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Parses an advertising configuration response into three groups of settings, saves them under the
  * "adver" preference name, and rebuilds one group at a time from those saved values. The JSON
- * constructor reads result.init_ad, result.hot_ad and result.msg_ad in that order, fills the
- * matching public fields and then calls saveAdConfig with itself. The int constructor reads the
+ * constructor reads result.init_ad, result.hot_ad and result.msg_ad in that order. Each group is
+ * optional: one that is present fills its public fields and is saved on its own, and one that is
+ * absent or cannot be parsed leaves its saved values as they were. The int constructor reads the
  * stored keys back for a single group. The two sides are linked only by the preference key
  * strings, so a key renamed in one place must be renamed in the other.
  */
@@ -30,7 +31,7 @@
 
 	/**
 	 * Three image addresses from the init_ad.info keys s, m and b. They are kept only in memory
-	 * and are not among the keys saveAdConfig writes.
+	 * and are not among the keys saveInitAd writes.
 	 */
 	public String longImageUrl;
 	public String largeImageUrl;
@@ -60,17 +61,38 @@
 
 	/**
 	 * Without a "result" key, nothing is parsed or saved, and every field keeps its default of
-	 * false, 0 or null.
+	 * false, 0 or null. With one, each of the three groups is parsed and saved by itself, so a
+	 * response may carry any subset of them. A group that is left out keeps its fields at those
+	 * defaults and its saved values untouched.
 	 */
 	public AdInfo(JSONObject json, String type) {
+		if (json.has("result")) {
+			// Only a "result" that is not an object is caught here. Each parse method handles the
+			// exceptions of its own group, so a bad group does not stop the ones after it.
+			try {
+				JSONObject jsonObject = json.getJSONObject("result");
+				parseInitAd(jsonObject);
+				parseHotAd(jsonObject);
+				parseMsgAd(jsonObject);
+			} catch (JSONException e) {
+				Logger.logError(e);
+			}
+		}
+
+	}
+
+	/**
+	 * Reads and saves the init_ad group. A missing key and an explicit JSON null both count as
+	 * "not sent", in which case nothing is read, saved or logged.
+	 */
+	private void parseInitAd(JSONObject result) {
 		// 闪屏展示广告
-		if (json.has("result")) {
-			// getJSONObject and getString throw JSONException when a key is missing. For example,
-			// a response lacking hot_ad keeps the init_ad fields already set, skips msg_ad and
-			// never reaches saveAdConfig. The exception is only logged.
-			try {
-				JSONObject jsonObject = json.getJSONObject("result");
-				JSONObject init_ad = jsonObject.getJSONObject("init_ad");
+		if (!result.isNull("init_ad")) {
+			// getJSONObject throws JSONException when the value is not an object or, for info, is
+			// missing. The exception is only logged: fields already set on this instance stay
+			// set, but the group is not saved.
+			try {
+				JSONObject init_ad = result.getJSONObject("init_ad");
 
 				// optBoolean yields false for a missing or non-boolean value, so an absent is_ad
 				// turns the group off and its info object is then not required.
@@ -88,7 +110,25 @@
 					showTime = info.optInt("time");
 					timeInterval = info.optInt("time_interval");
 				}
-				JSONObject hot_ad = jsonObject.getJSONObject("hot_ad");
+
+				// Reached only when this group parsed without an exception. If its flag was false,
+				// the flag is still saved and the strings are stored as null.
+				saveInitAd(this);
+			} catch (JSONException e) {
+				Logger.logError(e);
+			}
+		}
+	}
+
+	/**
+	 * Reads and saves the hot_ad group, with the same rules for absent and malformed values as
+	 * parseInitAd.
+	 */
+	private void parseHotAd(JSONObject result) {
+		// 首页
+		if (!result.isNull("hot_ad")) {
+			try {
+				JSONObject hot_ad = result.getJSONObject("hot_ad");
 				homeShow = hot_ad.optBoolean("is_ad");
 				if (homeShow) {
 					JSONObject info = hot_ad.getJSONObject("info");
@@ -98,7 +138,22 @@
 					homeShowData = info.optString("data");
 				}
 
-				JSONObject jsonTemp = jsonObject.getJSONObject("msg_ad");
+				saveHotAd(this);
+			} catch (JSONException e) {
+				Logger.logError(e);
+			}
+		}
+	}
+
+	/**
+	 * Reads and saves the msg_ad group, with the same rules for absent and malformed values as
+	 * parseInitAd.
+	 */
+	private void parseMsgAd(JSONObject result) {
+		// 消息
+		if (!result.isNull("msg_ad")) {
+			try {
+				JSONObject jsonTemp = result.getJSONObject("msg_ad");
 				messageShow = jsonTemp.optBoolean("is_ad");
 				if (messageShow) {
 					JSONObject info = jsonTemp.getJSONObject("info");
@@ -111,22 +166,20 @@
 
 				}
 
-				// Reached only after all three groups parse without an exception. It stores the
-				// current field values, including null strings for groups whose flag was false.
-				saveAdConfig(this);
-			} catch (JSONException e) {
-				Logger.logError(e);
-			}
-		}
-
-	}
-
-	/**
-	 * Each key is removed and then written, one key at a time, under the "adver" name with the
-	 * application instance as context. Values come from the given instance rather than from this,
-	 * though the only caller shown passes this.
-	 */
-	private void saveAdConfig(AdInfo adver) {
+				saveMsgAd(this);
+			} catch (JSONException e) {
+				Logger.logError(e);
+			}
+		}
+
+	}
+
+	/**
+	 * Writes the init_ad group and no other. Each key is removed and then written, one key at a
+	 * time, under the "adver" name with the application instance as context. Values come from the
+	 * given instance rather than from this, though parseInitAd passes this.
+	 */
+	private void saveInitAd(AdInfo adver) {
 		//闪屏展示广告
 		SessionHelper.removePref(VideoApplication.getInstance(), "adver", "adver_show");
 		SessionHelper.putBooleanPref(VideoApplication.getInstance(), "adver", "adver_show", adver.adShow);
@@ -143,6 +196,13 @@
 		SessionHelper.removePref(VideoApplication.getInstance(), "adver", "adver_show_data");
 		SessionHelper.putStringPref(VideoApplication.getInstance(), "adver", "adver_show_data",adver.showData);
 
+	}
+
+	/**
+	 * Writes the msg_ad group and no other, in the same way as saveInitAd.
+	 */
+	private void saveMsgAd(AdInfo adver) {
+		//消息
 		SessionHelper.removePref(VideoApplication.getInstance(), "adver", "adver_image_message");
 		SessionHelper.putStringPref(VideoApplication.getInstance(), "adver", "adver_image_message",adver.messageImage);
 		
@@ -154,6 +214,14 @@
 		SessionHelper.removePref(VideoApplication.getInstance(), "adver", "adver_show_data_message");
 		SessionHelper.putStringPref(VideoApplication.getInstance(), "adver", "adver_show_data_message", adver.messageData);
 		
+	}
+
+	/**
+	 * Writes the hot_ad group and no other, in the same way as saveInitAd. homeTime is not among
+	 * the keys.
+	 */
+	private void saveHotAd(AdInfo adver) {
+		//首页
 		SessionHelper.removePref(VideoApplication.getInstance(), "adver", "adver_show_home");
 		SessionHelper.putBooleanPref(VideoApplication.getInstance(), "adver", "adver_show_home", adver.homeShow);
 		SessionHelper.removePref(VideoApplication.getInstance(), "adver", "adver_image_home");
@@ -171,7 +239,7 @@
 	}
 
 	/**
-	 * Restores one group from the values saveAdConfig stored: 0 is the init_ad group, 1 the hot_ad
+	 * Restores one group from the values last saved for it: 0 is the init_ad group, 1 the hot_ad
 	 * group and 2 the msg_ad group. Any other type reads nothing and leaves all fields at their
 	 * defaults.
 	 */
